The terms-acceptance step stays editable while its requests are in flight. After tapping validate, the progress overlay appears, but the validate button stays enabled and the checkbox can still be unticked. A second tap sends a second authorization or reload, which can record acceptance twice and tell the host twice. Unticking the box does not stop acceptance from being recorded. The form should lock while a request is pending, unlock when it fails, and stay locked once the step has succeeded. If the answer can no longer arrive because the screen was left, the user should be able to validate again.

Today the only link between the form and the network is the progress overlay. `validate()` calls `authorize(userEmail)` and then makes `layoutProgressBar` visible. `onCGUValidated()` records the date, sets the force-reload flag, calls `reloadData` and shows the overlay. Every event handler sets the overlay to GONE. Nothing else changes. `btnValidate`'s enabled state comes only from `onCheckedChanged`, which mirrors the checkbox, and the checkbox itself is never disabled.

So the form does nothing to prevent a second request. Take a ticked box with `needAuthorization` true. A first tap sends `authorize` and shows the overlay, but the button stays enabled. If the overlay does not fully intercept touches, or a second tap is already queued, `authorize` goes out again. Two `UserAuthorizeSuccessEvent`s then each run `onCGUValidated()`. That calls `setCGUValidated` twice with two different dates, reloads twice, and can call `mListener.onSuccess()` twice. With `needAuthorization` false the same thing happens one step earlier. Unticking the box during the wait does disable the button, but the pending request still ends in `setCGUValidated`, so acceptance is stored for a box the user has just unticked.

What I want is one explicit notion of a pending request that drives three things together: the overlay, the checkbox and the button. I add a `requestPending` field and a `setRequestPending(boolean)` method. The method stores the flag, shows or hides `layoutProgressBar`, and recomputes the form. The recomputation goes in `updateFormState()`. It locks the form while a request is pending, disables the checkbox, and enables the button only when the form is not locked and the box is ticked. `onCheckedChanged` now calls `updateFormState()` instead of mirroring the checkbox directly, so the rule for the button lives in one place. I reword that method's comment and the comment in `onCreateView` about who turns the button on. The initial `btnValidate.setEnabled(false)` stays, since at creation time the box is unticked and nothing is pending, which gives the same result.

I could simply disable the button in `validate()` and re-enable it in the error handlers. That leaves the checkbox free, though, and it scatters paired enable and disable calls across four handlers and two catch blocks. Keeping the overlay and the lock behind one setter means they cannot disagree.

Ordering matters. Today the overlay is shown after `authorize` returns, and the comment says so on purpose: if `authorize` throws `NoConnectivityException`, no overlay appears. If I kept that order for the lock and the service ever posted its event synchronously from inside `authorize`, the handler would unlock the form first. Setting pending afterwards would then leave it locked with nothing left to unlock it. So I set pending before the call and clear it in the catch before `showNetworkError()`. For the no-connectivity case the visible result matches today: no overlay, and the button enabled again because the box is still ticked. I replace the old comment with one that describes the new order. `onCGUValidated()` gets the same treatment: pending is set before `setForceReload` and `reloadData`, and cleared in its catch.

Authorization success used to hide the overlay and then let `onCGUValidated()` show it again. Now `onCGUValidated()` itself sets pending, and setting it twice does no harm, so the authorization-success handler just chains into it. The overlay and the lock stay in place from the first tap to the reload answer without a flicker, and I reword that handler's comment to match. The two error handlers call `setRequestPending(false)` before `showError`. The form unlocks, and the box is still ticked because it could not be changed, so the user can retry at once.

The reload-success case needs thought. If it only cleared pending, the button would light up again after `onSuccess()`. If the host does not leave the screen immediately, a tap would record acceptance and reload a second time. So I add a `cguCompleted` flag. It is set before pending is cleared, and `updateFormState()` treats it like a pending request. After success the overlay disappears, the form stays locked, and the host is told exactly once. The cost is that a host which keeps this fragment on screen after `onSuccess()` shows a locked form. I think that is right for a step that is finished.

`validate()` also returns early when `requestPending` or `cguCompleted` is set. With the button disabled this should never be reached, but a click already queued before the lock took effect could still arrive. The early return makes "nothing is sent twice" hold no matter how the click reaches the method. The analytics push in the click listener stays where it is, so such a click is still reported as before.

There is an edge case the current code ignores. The subscriber is unregistered in `onStop`, so an answer posted while the fragment is stopped never reaches it. Today that leaves the overlay showing forever once the user comes back. With a lock on top, the form would also be frozen, which is worse. The user can easily trigger this, because the CGU link in `txtCheckBox` opens a browser through `onClickCGU()`, and that link is deliberately not locked. So in `onStop`, after unregistering, a pending request is given up: pending is cleared and the form unlocks, letting the user validate again on return. `cguCompleted` is not touched there, because a completed step stays completed. The view still exists at `onStop`, so the overlay and widget references are valid.

I deliberately leave some things alone. I do not ignore events that arrive when nothing is pending. A reload success posted by another screen would still reach `mListener.onSuccess()` as it does today, and changing that is a separate decision. I do not persist either flag across recreation, because the answer for a pending request cannot be recovered after a restart anyway. I also keep the calls into `UserProfileService`, `setCGUValidated`, the GTM event and the listener unchanged, so the host and the service see the same calls, just never duplicated.

Here are two concrete cases. With the box ticked and `needAuthorization` true, two quick taps today send `authorize` twice and can end in two `setCGUValidated` calls and two `onSuccess()` calls. With the new code the first tap sets pending, the second finds the button disabled or hits the early return, and exactly one authorization, one reload and one `onSuccess()` follow. In the second case the user taps, then tries to untick the box. Today the box unticks, the button disables, and acceptance is still recorded. Now the checkbox is disabled until the answer arrives. On `UserAuthorizeErrorEvent` it is enabled again, still ticked, with the button enabled.

A test should cover these points. Validating with a ticked box must leave the checkbox and button disabled and the overlay visible. A repeated `validate()` while pending must make no second service call. Each error event must leave the overlay gone and the button enabled if the box is ticked. A reload success must call `onSuccess()` once and leave the form locked. `onStop` during a pending request must unlock the form, while after success it must not.

@@ -81,10 +81,21 @@
     private CGUFragmentListener mListener;
 
     /**
-     * Shown while an authorization or reload request is pending, and hidden by every event
-     * handler.
+     * Shown while an authorization or reload request is pending, and hidden once the request is
+     * answered or given up.
      */
     private ViewGroup layoutProgressBar;
+
+    /**
+     * True from the moment an authorization or reload request is sent until it is answered or
+     * given up. While it is set, the checkbox and the validate button are locked.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set once the host has been told of a successful reload, so the step cannot be sent twice.
+     */
+    private boolean cguCompleted;
 
     public CGUFragment() {
         // Required empty public constructor
@@ -123,7 +134,8 @@
                 validate();
             }
         });
-        // The button starts disabled, and only onCheckedChanged turns it on.
+        // The button starts disabled, and only updateFormState turns it on, once the box is
+        // checked and no request is pending or completed.
         btnValidate.setEnabled(false);
         layoutProgressBar = (ViewGroup) rootView.findViewById(R.id.layout_progressBar);
         initCheckbox();
@@ -173,6 +185,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An answer posted after this point never reaches the handlers, so a pending request is
+        // given up and the form unlocked, letting the user validate again on return.
+        if (requestPending) {
+            setRequestPending(false);
+        }
     }
 
     private void initCheckbox() {
@@ -218,23 +235,46 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The button's enabled state always mirrors the checkbox.
-        if (isChecked) {
-            btnValidate.setEnabled(true);
-        } else {
-            btnValidate.setEnabled(false);
-        }
+        // The button is enabled only while the box is checked and the form is not locked.
+        updateFormState();
+    }
+
+    /**
+     * Locks the checkbox and the validate button while a request is pending or once the step has
+     * been completed, and otherwise lets the button follow the checkbox.
+     */
+    private void updateFormState() {
+        boolean locked = requestPending || cguCompleted;
+        checkBox.setEnabled(!locked);
+        btnValidate.setEnabled(!locked && checkBox.isChecked());
+    }
+
+    /**
+     * Marks a request as sent or answered: the progress overlay is shown while it is pending and
+     * the form is locked or unlocked to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        layoutProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        updateFormState();
     }
 
     private void validate() {
+        // Nothing is sent twice: a tap while a request is pending, or after the step has been
+        // completed, is ignored.
+        if (requestPending || cguCompleted) {
+            return;
+        }
         // An unchecked box does nothing. A checked box either starts authorization or records
         // acceptance at once.
         if (checkBox.isChecked() && needAuthorization) {
+            // The form is locked before the request is sent, so an answer that comes back at once
+            // still finds it locked. A failure to send unlocks it again.
+            setRequestPending(true);
             try {
                 UserProfileService.getInstance(getContext()).authorize(userEmail);
-                // The progress overlay appears only if authorize returned without throwing.
-                layoutProgressBar.setVisibility(View.VISIBLE);
             } catch (NoConnectivityException e) {
+                setRequestPending(false);
                 showNetworkError();
             }
         } else if (checkBox.isChecked()) {
@@ -249,36 +289,40 @@
 
         ((BaseActivity) getActivity()).setCGUValidated(userEmail, dateCGUValidation);
 
+        // Reached from validate or after authorization success, where the form is already locked.
+        // Either way it stays locked until the reload answers.
+        setRequestPending(true);
         try {
             // The force-reload flag is set before reloadData is called.
             UserProfileService.getInstance(getContext()).setForceReload(true);
             UserProfileService.getInstance(getContext()).reloadData(userEmail, dateCGUValidation);
-            layoutProgressBar.setVisibility(View.VISIBLE);
         } catch (NoConnectivityException e) {
+            setRequestPending(false);
             showNetworkError();
         }
     }
 
     public void onEvent(UserAuthorizeSuccessEvent event) {
-        layoutProgressBar.setVisibility(View.GONE);
-        // Authorization success chains into recording acceptance, which shows the overlay again
-        // for the reload.
+        // Authorization success chains into recording acceptance. The overlay and the lock stay in
+        // place through the reload.
         onCGUValidated();
     }
 
     public void onEvent(UserAuthorizeErrorEvent event) {
-        layoutProgressBar.setVisibility(View.GONE);
+        setRequestPending(false);
         showError(getString(R.string.Common_Error), getErrorMessageByCode(event.getErrorCode()));
     }
 
     public void onEvent(UserDataReloadSuccessEvent event) {
-        layoutProgressBar.setVisibility(View.GONE);
-        // Only a successful reload completes the step for the host.
+        // Only a successful reload completes the step for the host. The form stays locked from
+        // then on, so the host cannot be told twice.
+        cguCompleted = true;
+        setRequestPending(false);
         mListener.onSuccess();
     }
 
     public void onEvent(UserDataReloadErrorEvent event) {
-        layoutProgressBar.setVisibility(View.GONE);
+        setRequestPending(false);
         showError(getString(R.string.Common_Error), getErrorMessageByCode(event.getErrorCode()));
     }
 
